The suggestion list can show the wrong rows while someone is typing. Every keystroke starts a fetch, and whatever answer arrives last fills the list and reaches the listener, even if it belongs to an earlier keyword. A slow answer for "ph" can replace the rows for "pho" while the adapter already highlights "pho". Separately, a keyword requested before the fragment's activity is created is silently dropped, so nothing ever appears for it. Only answers for the latest requested keyword should show or be reported, and an early request should be sent once the fragment is ready.

Right now loadSuggest does two things. If an adapter exists, it sets the adapter keyword and clears the rows. Then it calls presenter.fetchSuggestions(keyword, blockBean), but only when presenter is non-null. onSuggestResult trusts every callback it gets. A non-empty list either builds the adapter or replaces its items through setItems. An empty or null list clears the rows and resets the adapter keyword. In both cases the listener is told. Nothing links a result to the request that caused it, so the fragment cannot tell a current answer from an old one.

That is where the first problem comes from. SearchActivity calls loadSuggest(text, blockBean) as the text changes, so requests overlap, and the fetcher gives no promise that answers come back in order. Suppose loadSuggest("ph") is followed by loadSuggest("pho"), the answer for "pho" is [photo], and the answer for "ph" is [phone, photo] and comes second. The list ends up showing [phone, photo], the adapter keyword is "pho", and the listener hears "ph" last. The rows, the highlight and whatever the activity does in its listener now describe different queries. An empty answer for an old keyword is worse still: it wipes the rows and sets the keyword to null, even if the current keyword has results on the way.

The second problem is in the same method. The comment on presenter says loadSuggest skips the fetch while presenter is null. If the activity calls loadSuggest("tv", bean) before onActivityCreated has run enterPage, that call does nothing, and no later event repeats it. The user sees an empty list until they type again.

Both problems call for the same fix. The fragment has to remember the latest request. I will keep requestedKeyword and requestedBlockBean, a hasRequest flag, and a fetchPending flag. I need hasRequest because a null keyword is a legal argument, so I cannot use null to mean "nothing requested yet". loadSuggest records the request, sets fetchPending, and calls a small helper, sendPendingRequest. That helper fetches only when something is pending and presenter exists, and it clears the flag first. onActivityCreated calls the same helper right after enterPage(). A request made too early is then sent as soon as a presenter exists, and if several early calls were made, only the newest goes out. I put the flush in onActivityCreated rather than in enterPage on purpose. SearchImageSuggestFragment overrides enterPage, and code placed there would probably be lost unless the override called super.

For the stale check I compare the result's keyword with requestedKeyword. I use TextUtils.equals because it is null-safe and is already part of the platform, so the only new import is android.text.TextUtils. I considered a request counter instead. That would mean changing the callback signature of SuggestListener.Callback and SuggestFetcher, and those are defined elsewhere and used by the subclass. Comparing keywords needs nothing from them. Its one weakness is a sequence like "a", "ab", "a". An answer from the first "a" is then accepted for the second "a", but for the same keyword that answer is just as good, so I can accept it.

One case needs care. SearchImageSuggestFragment's enterPage fetches tags. Those tags probably come back through onSuggestResult before anyone has called loadSuggest, and possibly with a keyword that matches nothing. To leave that path as it is, isStale returns true only when hasRequest is set and the keywords differ. Before the first loadSuggest, every result is accepted exactly as today. Whether the tag path ever runs after a loadSuggest with a keyword of its own still needs checking. If it does, those tag answers would be dropped, and that is in fact the "latest request wins" behaviour the task asks for.

A stale result returns early, before any adapter work and before the listener is called. Notifying the listener about answers the list refuses to show would just move the inconsistency into the activity, so this is a deliberate change in what listeners receive. Today's comment, "The listener hears every result, empty and null ones included", becomes false. I will reword it to say the listener hears every current result, empty and null ones included. Empty and null results for the current keyword behave as before: they clear the list and reset the adapter keyword, and they still reach the listener.

Walking the first example through the new code: after loadSuggest("pho"), requestedKeyword is "pho". The "pho" answer [photo] passes the check and fills the list. The late "ph" answer fails TextUtils.equals("ph", "pho") and is dropped, so the rows stay [photo] and the listener's last call is for "pho". If the "ph" answer arrives before the "pho" answer instead, it is dropped as well. The list stays empty, as loadSuggest left it, until [photo] comes in.

For the second example, a call to loadSuggest("tv", bean) before onActivityCreated stores the request and sets fetchPending. sendPendingRequest finds presenter null and does nothing. Then onActivityCreated runs enterPage(), which creates the SuggestFetcher, and the helper sends fetchSuggestions("tv", bean) and clears the flag. The answer for "tv" matches requestedKeyword and is shown. If a subclass's enterPage leaves presenter null, the request simply stays pending, which is no worse than the current behaviour.

The blockBean is stored only so the delayed fetch can be replayed with it. Results do not carry the bean, so two requests with the same keyword and different beans cannot be told apart. The data gives me nothing better to compare, so I leave that alone. I also do not try to persist the request across recreation. TagBean may well not be parcelable, and recreating the fragment runs the activity's normal flow again anyway.

Some comments have to follow the new behaviour. The class header should mention that answers for keywords other than the latest one are ignored. The javadoc on presenter should say that requests made while it is null are kept and sent from onActivityCreated. The comment in loadSuggest about clearing at once stays true, and I extend it to say the request is recorded there. The adapter code in loadSuggest and onSuggestResult does not change.

Tests should pin down three things with a fake fetcher that can answer in any order. First, issuing "ph" then "pho" and answering "pho" before "ph" leaves the "pho" items and produces exactly one listener call, for "pho". Second, an empty answer for an old keyword neither clears the current rows nor reaches the listener. Third, a loadSuggest made before onActivityCreated leads to exactly one fetch with the same keyword and bean after enterPage, and two early calls lead to a single fetch for the later one. A fourth case should check that a result arriving before any loadSuggest is still shown and reported, which protects the subclass's tag path.

@@ -3,12 +3,15 @@
  * enterPage. loadSuggest clears the current list and asks the presenter to fetch, and the
  * presenter calls back onSuggestResult, which fills the list and forwards the result to the
  * optional listener. SearchImageSuggestFragment overrides enterPage to fetch tags instead.
+ * Once loadSuggest has been called, results for any keyword other than the latest requested one
+ * are stale and ignored, so a slow answer for an earlier keyword cannot replace the current list.
  */
 package com.lorbenix.search.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,20 @@
     }
 
     /**
-     * Null until onActivityCreated; loadSuggest skips the fetch while it is null.
+     * Keyword and block of the latest loadSuggest call. hasRequest stays false until the first
+     * call, because null is a valid keyword.
+     */
+    private String requestedKeyword;
+    private TagBean requestedBlockBean;
+    private boolean hasRequest;
+    /**
+     * True while the latest request has not been handed to the presenter yet.
+     */
+    private boolean fetchPending;
+
+    /**
+     * Null until onActivityCreated; a request made while it is null is kept and sent from
+     * onActivityCreated once enterPage has run.
      */
     protected SuggestFetcher presenter;
 
@@ -51,6 +67,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         enterPage();
+        sendPendingRequest();
+    }
+
+    private void sendPendingRequest() {
+        if (fetchPending && presenter != null) {
+            fetchPending = false;
+            presenter.fetchSuggestions(requestedKeyword, requestedBlockBean);
+        }
     }
 
     public void enterPage() {
@@ -59,7 +83,8 @@
 
     public void loadSuggest(String keyword, TagBean blockBean) {
         // Old suggestions are cleared and the keyword updated at once so stale rows do not show
-        // while the fetch runs; with no adapter yet there is nothing to clear.
+        // while the fetch runs; with no adapter yet there is nothing to clear. The request is
+        // recorded so that answers for earlier keywords can be recognised and dropped.
         if (adapter == null || adapter.getItems() == null) {
         } else {
             adapter.setKeyword(keyword);
@@ -67,13 +92,20 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (presenter != null) {
-            presenter.fetchSuggestions(keyword, blockBean);
-        }
+        hasRequest = true;
+        requestedKeyword = keyword;
+        requestedBlockBean = blockBean;
+        fetchPending = true;
+        sendPendingRequest();
     }
 
     @Override
     public void onSuggestResult(String keyword, List<String> suggests) {
+        if (isStale(keyword)) {
+            // An answer for a keyword that is no longer current must neither replace the list nor
+            // reach the listener.
+            return;
+        }
         if (suggests != null && suggests.size() > 0) {
             // The adapter and layout manager are created on the first non-empty result, and later
             // results only replace the items. The activity is passed only when it is a
@@ -96,10 +128,19 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        // The listener hears every result, empty and null ones included.
+        // The listener hears every current result, empty and null ones included.
         if (listener != null) {
             listener.onSuggestResult(keyword, suggests);
         }
+    }
+
+    /**
+     * A result is stale when loadSuggest has been called and the result belongs to another
+     * keyword. Results that arrive before any request, such as those a subclass fetches from
+     * enterPage, are always accepted.
+     */
+    private boolean isStale(String keyword) {
+        return hasRequest && !TextUtils.equals(keyword, requestedKeyword);
     }
 
     public interface SuggestResultListener {
